The listener interface reports when a media period is created, but nothing reports when that period is released. A listener that keeps per-period state, such as counters or buffers keyed by the media period id, cannot tell when that state is safe to drop. Please add a release notification that reaches every registered listener on its own handler, the same way creation does. Existing listener implementations must keep compiling unchanged. Raising a release from a dispatcher that has no media period should fail at once, on the caller's thread, not later on a listener's handler.

The interface pairs most events naturally. Loads have started, completed, errored and (through the deprecated callback) cancelled, but the media-period group has only onMediaPeriodCreated. The dispatcher mirrors this with notifyMediaPeriodCreated and dispatchMediaPeriodCreated, which pass windowIndex and mediaPeriodId to each listener through Util.postOrRun. Nothing reports the end of a period's life. A listener that builds a map keyed by MediaPeriodId in onMediaPeriodCreated has no point at which to remove the entry, so that map can only grow.

I want a release callback that matches the creation callback in shape: the same window index and a non-null MediaPeriodId, delivered on the listener's handler. It goes on the interface next to onMediaPeriodCreated. The dispatcher gets a notify method and a private dispatch helper that follow the existing pattern exactly. The listener is read into a local before the lambda captures it, because ListenerHolder's fields are public and mutable. The helper reads only the final fields.

Adding an abstract method to a public interface would break every existing implementation, since each would have to implement it at once. I give the new method an empty default body instead. The file already uses lambdas, so default methods are within the same language level. Listeners that care override the method and the rest ignore it. I could instead split the callback into a separate optional interface with an instanceof check at dispatch time. That adds a second registration path and a type test inside every notify, and it would fit poorly with the single listener list that copyWithMediaPeriodId shares. A default method keeps one list and one kind of holder.

The null question needs care. onMediaPeriodCreated declares a non-null MediaPeriodId, yet notifyMediaPeriodCreated passes the dispatcher's nullable field straight through. A dispatcher built with the no-argument constructor therefore hands null to a parameter that promises otherwise. I do not want to repeat that for the new callback. The release notify method calls Assertions.checkNotNull on mediaPeriodId before it walks the list. This matches how addListener already rejects nulls on the caller's thread instead of inside a posted runnable. Because the field is final, a value that passes the check is still non-null when the runnable later runs on another thread, so the dispatch helper can pass it on as is. I leave the existing creation path alone. Tightening it would change behaviour for current callers, and this task does not ask for that.

Two concrete cases show the difference. Take a dispatcher from the no-argument constructor: windowIndex 0, mediaPeriodId null. Today no release event exists for it at all. With the new method, calling the release notify on it fails at the check, and no listener is invoked or posted to. Now take a dispatcher obtained by copyWithMediaPeriodId(2, id) with one listener registered on some handler. Today that listener learns of creation as onMediaPeriodCreated(2, id) and never learns of release. Afterwards, the release notify delivers onMediaPeriodReleased(2, id) to it on that handler, immediately if the caller is already on that handler's thread and posted otherwise.

Sharing the list through copies matters here. A listener registered on the root dispatcher is in the same CopyOnWriteArrayList as the one inside every copy. A release raised through a per-period copy therefore reaches it with that copy's window index and id, which is exactly what a per-period cleanup needs. Iteration walks a snapshot, so a listener that removes itself from inside onMediaPeriodReleased does not disturb the loop. Events already posted to its handler are still delivered, as removeListener's comment already says.

Ordering between creation and release for the same listener is only as strong as the handler gives. Both go through postOrRun on the same handler, so if release is notified after creation from a single thread, the listener sees them in that order. I will not promise that no other events for the period arrive after the release. The dispatcher has no state that could enforce it, and the documentation should not claim it.

Some comments have to follow. The file header lists media-period events in general terms. I make it say creation and release so a reader knows both exist. The interface's own documentation says every callback runs on the registering handler's thread. That remains true, but it should also say that some callbacks have a default empty body and need not be implemented. The new notify method gets a short comment explaining why the check happens up front.

A test should register a listener on a handler, notify creation and then release through a copy made with copyWithMediaPeriodId, and assert that the listener receives both with the copy's window index and the same id, in that order. A second case should call the release notify on a dispatcher from the no-argument constructor and assert that it throws and that the listener is not called. A third should confirm that a listener implementing only the abstract methods still compiles and receives the other events unchanged. A fourth should register the same listener twice and check that the release arrives twice, in line with addListener's lack of a duplicate check.

Nothing else in the dispatcher changes. The existing notify methods, their order of callbacks, the shared list and the copy method all behave as before. Callers that never raise the new event see no difference.

@@ -1,6 +1,7 @@
 /*
- * Defines callbacks for load, byte-transfer, media-period and DRM-key events, and a nested
- * dispatcher that delivers each event to every registered listener on that listener's own Handler.
+ * Defines callbacks for load, byte-transfer, media-period creation and release, and DRM-key events,
+ * and a nested dispatcher that delivers each event to every registered listener on that listener's
+ * own Handler.
  * The dispatcher holds a copy-on-write list of handler and listener pairs, plus a window index and
  * media period id that it passes into every callback. copyWithMediaPeriodId gives the new
  * dispatcher the same list object, so a registration made through any copy reaches all of them.
@@ -23,6 +24,9 @@
 /**
  * Each callback runs on the thread of the Handler it was registered with and receives the window
  * index and media period id of the dispatcher that raised it.
+ *
+ * <p>Callbacks that have a default body do nothing unless overridden, so implementations may leave
+ * them out.
  */
 public interface EventListener {
 
@@ -55,6 +59,17 @@
       int windowIndex, @Nullable MediaPeriodId mediaPeriodId, int bytesTransferred);
 
   void onMediaPeriodCreated(int windowIndex, MediaPeriodId mediaPeriodId);
+
+  /**
+   * Called when a media period is released. Listeners that keep state per media period can drop
+   * it here.
+   *
+   * <p>The default implementation does nothing.
+   *
+   * @param windowIndex The window index.
+   * @param mediaPeriodId The {@link MediaPeriodId} of the released media period.
+   */
+  default void onMediaPeriodReleased(int windowIndex, MediaPeriodId mediaPeriodId) {}
 
   void onDrmKeysLoaded(int windowIndex, @Nullable MediaPeriodId mediaPeriodId);
 
@@ -151,6 +166,21 @@
     }
 
     /**
+     * Notifies listeners that the media period of this dispatcher has been released. Fails if this
+     * dispatcher has no media period id.
+     */
+    public void notifyMediaPeriodReleased() {
+      // The callback takes a non-null id, so a dispatcher without one fails here, on the caller's
+      // thread, instead of passing null to listeners on their handlers.
+      Assertions.checkNotNull(mediaPeriodId);
+      for (ListenerHolder listenerHolder : listeners) {
+        EventListener listener = listenerHolder.listener;
+        Util.postOrRun(
+            listenerHolder.handler, () -> dispatchMediaPeriodReleased(listener));
+      }
+    }
+
+    /**
      * The dispatch helpers read only final fields, so the values seen on the handler thread are
      * the ones fixed when this dispatcher was built.
      */
@@ -175,6 +205,11 @@
 
     private void dispatchMediaPeriodCreated(EventListener listener) {
       listener.onMediaPeriodCreated(windowIndex, mediaPeriodId);
+    }
+
+    private void dispatchMediaPeriodReleased(EventListener listener) {
+      // mediaPeriodId is final and was checked in notifyMediaPeriodReleased, so it is non-null.
+      listener.onMediaPeriodReleased(windowIndex, mediaPeriodId);
     }
 
     private void dispatchDrmKeysLoaded(EventListener listener) {
